The notifications screen crashes while opening when its intent carries a Redirect extra that is null or is not a string. A malformed Redirect should never stop users from reaching their notifications. In that case the screen should open on the home page, just as it does today for an unrecognised value. Valid home and inbox redirects must keep working, whatever their letter case.

At the end of onCreate, the present code reads the intent's extras, checks that they exist and that they contain the key Redirect, then stores the result of getString and calls equalsIgnoreCase on it twice. The weak point is the containsKey check. It only says that the key is present, not that a usable string sits behind it. A Bundle happily holds a key mapped to null, and its getString also gives null when the stored value has another type, after logging a warning. Either way Redirect becomes null and the first equalsIgnoreCase throws a NullPointerException, so the screen never opens.

The existing comment already sets the policy for odd input: any other Redirect value stays on the home page. A missing string is just one more value that names no page, so it should follow the same rule. The simplest way to get there is to read the extra with the two-argument getString and an empty default. That one call covers an absent key, a null value and a value of the wrong type, and it makes the containsKey check unnecessary. Swapping the operands of each comparison would also avoid the crash, but it would leave null in the Redirect field, which is initialised to an empty string elsewhere in the class. I prefer that the field never holds null.

I also want this handling in a small method of its own, so that onCreate only says when the redirect happens and the method says what counts as one. It has to stay after setTabLayout, because the jump to the inbox restyles tabs that must already exist. The extras themselves can still be null when the intent carries none, so the method returns early then and the pager is left alone, as now.

Take an intent with Redirect put as a null string. Today containsKey is true, getString returns null, and the home comparison throws. With the new lines Redirect is the empty string, neither comparison matches, setCurrentItem is not called, and the pager stays on page 0. An integer 1 stored under the same key goes the same way: a crash today, the home page afterwards. If the value is Constants.NOTIFICATION_TYPE_INBOX in any letter case, both versions call setCurrentItem(1), and the home constant still leads to setCurrentItem(0).

The dashboard activity and the boards fragment both start this screen with an explicit intent. What extras they attach still has to be checked, but no valid redirect changes its meaning, so neither should need to change. A test should launch the activity with no extras, a null Redirect, an integer Redirect and an unknown string, and expect page 0 each time, then with the inbox constant in upper and lower case and expect page 1.

@@ -68,22 +68,8 @@
         setTabLayout();
 
         // Handled last so that a jump to the inbox page triggers onPageSelected and restyles the
-        // tabs; the comparison ignores case, and any other Redirect value stays on the home page,
-        // which already has the selected tab look.
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("Redirect")) {
-                Redirect = extras.getString("Redirect");
-
-                if (Redirect.equalsIgnoreCase(Constants.NOTIFICATION_TYPE_HOME)) {
-                    viewPager.setCurrentItem(0);
-                }
-
-                if (Redirect.equalsIgnoreCase(Constants.NOTIFICATION_TYPE_INBOX)) {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        }
+        // tabs.
+        openRedirectPage(getIntent().getExtras());
     }
 
     private void setToolbar() {
@@ -108,6 +94,28 @@
             } else {
                 tabLayout.getTabAt(i).getCustomView().setBackgroundResource(R.drawable.notifications_tab_unselected_right);
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the Redirect extra. The comparison ignores case, and any
+     * other value stays on the home page, which already has the selected tab look.
+     */
+    private void openRedirectPage(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        // The key can be present with a null or non-string value; the empty default treats both
+        // like an unknown redirect.
+        Redirect = extras.getString("Redirect", "");
+
+        if (Redirect.equalsIgnoreCase(Constants.NOTIFICATION_TYPE_HOME)) {
+            viewPager.setCurrentItem(0);
+        }
+
+        if (Redirect.equalsIgnoreCase(Constants.NOTIFICATION_TYPE_INBOX)) {
+            viewPager.setCurrentItem(1);
         }
     }
 
